The process filter treats everything typed as one literal string, so typing two words finds nothing unless a single field holds them exactly that way, and a stray trailing space can empty the list. Typing several words should narrow the list to processes matching every word, in any order.

At the moment `getFilteredProcesses` passes the whole of `filterText` to `anyFieldContains` as one string. By its name, that function looks for the string inside each field separately, so text that spans two fields cannot match. The only special case is the `isEmpty()` check, which means a filter made of a single space still counts as real text and hides every process that has no space in any field.

I want to split the text at whitespace and require every resulting word to pass `anyFieldContains`. Requiring all words, rather than any of them, is what makes extra typing narrow the list. It is also the compatible choice: assuming `anyFieldContains` is a plain containment test, a field that contains the full text also contains each of its words, so a process found today is still found. Merely trimming the text would fix the trailing space but not the two-word case. An exclusion syntax such as a leading minus would change the meaning of filters that already contain that character, so I leave it out.

Suppose a process has the fields `com.android.systemui` and `u0_a45`. With the filter `systemui u0_a45`, the present code searches for that entire string in each field and drops the process. With the new code the words are `systemui` and `u0_a45`, each is found in one field, and the process stays. With `systemui ` and its trailing space, the present code drops the process again, while the new code has the single word `systemui` and keeps it.

Splitting can produce empty strings at the ends, so these have to be discarded. Empty or blank text then gives no words, and `all` on an empty list is true, so the explicit empty check is no longer needed. The system-process condition still applies afterwards, unchanged. The KDoc of `filterText` should state the rule, because a caller that sets the property needs to know it. A test should pin down two words matching different fields, the same words reversed, one word that matches nothing, a trailing space, and a blank filter with `showSystemProcesses` both off and on.

@@ -37,7 +37,10 @@
      * [showSystemProcesses] and [filterText].
      */
     val filteredProcesses = propertyGraph.property<List<ProcessInfo>>(emptyList())
-    /** The filter text. */
+    /**
+     * The filter text, read as words separated by whitespace. A process matches when every word is contained in at
+     * least one of its fields; different words may match different fields. Blank text matches every process.
+     */
     val filterText = propertyGraph.property("")
     /**
      * Whether the preferred process should be made visible. Set to true whenever [filterText] or
@@ -165,14 +168,18 @@
         return lastRootCheckResult
     }
 
+    /** The words of [filterText]; empty when the text is blank. */
+    private val filterWords: List<String>
+        get() = filterText.get().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     @VisibleForTesting
     fun getFilteredProcesses(): List<ProcessInfo> {
-        val currentFilter = filterText.get()
+        val words = filterWords
         val showSystem = showSystemProcesses.get()
-        // An empty filter keeps every process; the system-process filter applies afterwards either
-        // way.
+        // A blank filter has no words and keeps every process; the system-process filter applies
+        // afterwards either way.
         return allProcesses.get()
-            .filter { currentFilter.isEmpty() || it.anyFieldContains(currentFilter) }
+            .filter { process -> words.all { process.anyFieldContains(it) } }
             .filter { showSystem || !it.isSystemProcess || it.isJavaWithNoJdwp }
     }
 
